The stops, lines and points-of-sale overlays each count themselves down for the "all map data loaded" step, and each does it its own way. Lines and points of sale count down on success and on failure. Stops count down only on success or a JSON error, so any other failure leaves the count stuck, and map type and overlay preferences are never applied. A reply carrying an unexpected object type also never counts. Every overlay reply should count exactly once, in one place, whatever happens while it is displayed. The display code should shed the repeated bookkeeping.

Today the map waits for three overlay replies, and the wait is spread over three display methods. afterOnMapReady sets map_data_readers to 3 and starts three reads. handleMessage casts message.obj and passes it to displayMapLines, displayMapStops or displayMapPOS. Each of those methods is supposed to call handleAllDataDownloaded exactly once. Only the call that brings the count to zero runs showHideCustom and dismisses loading.

displayMapLines and displayMapPOS keep that promise by writing the call twice, once at the end of the try block and once in the catch block. displayMapStops nests two try blocks instead. The inner one catches JSONException and shows alert_no_stops. The countdown sits between the inner and outer blocks, and the outer catch (Exception) only logs. So a RuntimeException thrown while the stops overlay is built, or while view.invalidateSearchAdapter runs, skips the countdown. A throw from the alert call skips it too.

There is a second gap before any display method runs. The casts sit in handleMessage, inside its single try. If a reply carries an object of the wrong type, the ClassCastException goes to handleMessage's catch and no countdown happens. For the stops code, the loadingDismiss that follows the call is skipped as well.

When the count gets stuck at 1, showHideCustom never runs. The map keeps whatever type it had. The lines follow their preference, because displayMapLines calls showHideLines itself. Stops and points of sale stay visible whatever map_overlay_stops and map_overlay_pos say, until the camera moves and onCameraChange toggles them.

The cause is that counting down belongs to the reply, yet each display method carries it. I want one place that takes an overlay reply, performs the cast and the display call, and counts down in a finally clause. That gives exactly one countdown per reply, whatever is thrown. I will add a private method, displayOverlayReply(Message). It switches on the three message codes, casts and dispatches as handleMessage does today, catches Exception and logs it like the rest of the file, and calls handleAllDataDownloaded in finally.

handleMessage then shrinks. MSG_MAP_LINES_READ and MSG_MAP_POS_READ fall through to one call of the new method. MSG_MAP_STOPS_READ calls it and then loadingDismiss, with the existing comment about early dismissal kept as it is. The default branch stays as it is, so error codes still go to the superclass and still do not count down. That matches what the comment there says.

I also considered a smaller fix: add the countdown to the outer catch of displayMapStops, giving it the same doubled pattern as the other two. That would be a third copy of the duplication, and it still misses the cast failures that happen before any display method is entered. A single finally around the cast and the call covers both cases with one line.

Once the countdown leaves them, the display methods lose all their bookkeeping. displayMapLines and displayMapPOS keep one try/catch that logs. The "// Render" comments go, as do both handleAllDataDownloaded calls. Each method also starts with PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away. That statement does nothing the methods depend on; showHideLines and the other helpers fetch preferences themselves through getContext. I drop it from all three methods. The PreferenceManager import stays, because changeMapType, showHideLines and showHideStopsPos still use it.

For displayMapStops I keep the nested try blocks. Flattening them into one try with two catch clauses would be neater, but it would re-indent the whole JSON loop and the descriptor block, and it would not change behaviour. The only changes in that method are the removed preference call and the removed countdown after the inner catch. The JSONException path still logs and raises alert_no_stops, and now the reply is counted by its caller.

The order of events stays the same. Before, the display method counted down as its last step and returned, and for stops handleMessage then called loadingDismiss. Now the display method returns, the finally in displayOverlayReply counts down, and handleMessage then calls loadingDismiss. If stops arrive last, showHideCustom runs, loading is dismissed by handleAllDataDownloaded, and handleMessage dismisses it again, just as today.

Take this example. Lines, then points of sale, then stops arrive. The stops JSON parses, and StopsOverlay is built and shown, but invalidateSearchAdapter throws a NullPointerException, with "satellite" stored under map_type and map_overlay_pos set to false. Today the count goes 3, 2, 1 and stays at 1. The map type is never set, and the points of sale stay on screen until the camera moves. With the new lines the count goes 3, 2, 1, 0. showHideCustom switches the map to satellite and, since both overlays exist, showHideStopsPos hides the points of sale.

Second example: a stops reply whose obj is not a String. Today the cast throws in handleMessage, the count stays where it was, and loadingDismiss does not run for that message. With the new lines the cast throws inside displayOverlayReply, the exception is logged, the count drops by one, and handleMessage still calls loadingDismiss. If that was the last reply, showHideCustom runs with stops_overlay still null. showHideStopsPos returns early, as it does today whenever an overlay is missing.

Several comments describe the old arrangement and must change. The comment in afterOnMapReady says the display methods count the readers down; it should say every overlay reply counts down once. The doc comment of displayMapLines names handleAllDataDownloaded as running after success and after an exception. The one on displayMapStops says a JSONException "still counts down". The one on displayMapPOS says it counts down itself. All of them will point to displayOverlayReply. The doc on handleAllDataDownloaded stays true: only overlays whose display method created them exist when the count reaches zero.

A test should deliver the three reply codes through handleMessage with the stops reply made to throw a non-JSON exception, and check that showHideCustom runs exactly once after the third reply. A second case should give one reply an obj of the wrong type and check the same thing. A third should confirm that an error code sent through the default branch leaves the count unchanged. That suits the existing fragment smoke test poorly, so it probably needs a handler-driven test of its own.

@@ -103,17 +103,15 @@
         try {
             switch (message.what) {
                 case MSG_MAP_LINES_READ:
-                    displayMapLines((Document) message.obj);
+                case MSG_MAP_POS_READ:
+                    displayOverlayReply(message);
                     break;
                 case MSG_MAP_STOPS_READ:
-                    displayMapStops((String) message.obj);
+                    displayOverlayReply(message);
                     // Dismisses loading as soon as the stops arrive, even while lines or points of
                     // sale are still pending. handleAllDataDownloaded dismisses it again at the
                     // end.
                     getTLActivity().loadingDismiss();
-                    break;
-                case MSG_MAP_POS_READ:
-                    displayMapPOS((RSSParser.RSSItems) message.obj);
                     break;
                 default:
                     // Other codes, errors included, go to the superclass and do not count down
@@ -172,8 +170,8 @@
             // rebuilt.
             getMap().clear();
             synchronized (this.map_data_readers) {
-                // Set before the three reads below start, and the display methods count it down as
-                // their replies are handled.
+                // Set before the three reads below start; every overlay reply counts it down once,
+                // whether or not its display succeeds.
                 this.map_data_readers = 3;
             }
 
@@ -234,34 +232,30 @@
     }
 
     /**
-     * Builds the lines overlay and applies the map_overlay_lines preference at once.
-     * handleAllDataDownloaded runs after success and after an exception, so a bad document still
-     * counts as one of the three replies.
+     * Builds the lines overlay and applies the map_overlay_lines preference at once. The reply is
+     * counted down by displayOverlayReply, so a bad document still counts as one of the three
+     * replies.
      */
     private void displayMapLines(Document document) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(getActivity());
             this.lines_overlay = new LinesOverlayKML(getMap());
             this.lines_overlay.invalidate(document);
             showHideLines();
-            // Render
-            handleAllDataDownloaded();
-        } catch (Exception e) {
-            Log.w(TAG, e);
-            handleAllDataDownloaded();
+        } catch (Exception e) {
+            Log.w(TAG, e);
         }
     }
     /**
      * Expects {"stopAreas":{"stopArea":[...]}}, where each stop has a "line" array. Stops whose
      * array is empty are left off both the map and the search adapter; for example, stops with 2,
      * 0 and 1 lines leave two. A JSONException, which also comes from a stop without a "line" key,
-     * raises alert_no_stops and still counts down. The overlay is shown regardless of preferences
-     * until showHideCustom runs after the last reply.
+     * raises alert_no_stops. The reply counts down whatever goes wrong, since displayOverlayReply
+     * does it. The overlay is shown regardless of preferences until showHideCustom runs after the
+     * last reply.
      */
     private void displayMapStops(String json_text) {
         try {
             try {
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
                 JSONObject json = new JSONObject(json_text);
                 JSONArray json_stops = json.getJSONObject("stopAreas").getJSONArray("stopArea");
                 // Keep only stops served by at least one line
@@ -288,27 +282,45 @@
                 Log.e(TAG, "displayMapStops()", e);
                 getTLActivity().alert(R.string.alert_no_stops);
             }
-            handleAllDataDownloaded();
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
-    }
-    /**
-     * Builds and shows the point-of-sale overlay, then counts down after success and after an
-     * exception alike.
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+    /**
+     * Builds and shows the point-of-sale overlay. The reply is counted down by
+     * displayOverlayReply.
      */
     private void displayMapPOS(RSSParser.RSSItems rss_items) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(getActivity());
             // POS
             BitmapDescriptor pos_descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_shop);
             this.pos_overlay = new POSOverlay(getMap(), pos_descriptor);
             this.pos_overlay.invalidate(rss_items);
             this.pos_overlay.show();
-            // Render
-            handleAllDataDownloaded();
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+    /**
+     * Hands one overlay reply to its display method and counts it down exactly once, whether the
+     * display succeeds, throws, or the reply carries an object of the wrong type.
+     */
+    private void displayOverlayReply(Message message) {
+        try {
+            switch (message.what) {
+                case MSG_MAP_LINES_READ:
+                    displayMapLines((Document) message.obj);
+                    break;
+                case MSG_MAP_STOPS_READ:
+                    displayMapStops((String) message.obj);
+                    break;
+                case MSG_MAP_POS_READ:
+                    displayMapPOS((RSSParser.RSSItems) message.obj);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
             handleAllDataDownloaded();
         }
     }
